Pending vouchers arrive with the amount, month and year as plain text. Anything that needs a number has to parse it on the spot. The voucher list builds a BigDecimal from the amount directly, so one malformed amount such as "1,250.50" throws instead of showing a row. There is also no shared way to put vouchers in calendar order, or to total the ones the user has ticked through the isCheck flag. The model should offer safe numeric views of amount, month and year, plus a total of the checked vouchers. The JSON it reads must not change.

The model keeps everything the server sends as strings. `totalAmount`, `voucherMonth` and `voucheryear` are all `String`, and the comment on `totalAmount` warns that it has to be parsed before arithmetic and that non-numeric text fails at that step. The class does nothing to help with this. Every caller parses on its own, and any failure is the caller's problem.

The voucher adapter shows the danger. It formats the amount with `new BigDecimal(user.getTotalAmount())` whenever the text is non-null. That is fine for "1250.50", which gives 1250.50. Text with a thousands separator, such as "1,250.50", or any stray label throws NumberFormatException while a row is being bound. The model is the one place that knows the field is textual, so it should offer a parsed view that cannot throw. The raw getter stays for callers that want the text.

Month and year have the same gap, and then some. Nothing in the class says whether `voucherMonth` holds "3", "03" or "March". The adapter only concatenates it into a label, so any form works for display today. Sorting or grouping vouchers by period is a different matter: a string comparison puts "10" before "2", and "April" before "January". A numeric month and year, plus a single key that orders by calendar, is the missing piece. It belongs on the voucher because only the voucher knows which of its strings is which.

The `isCheck` flag marks which rows the user has selected. Anything that submits or shows the selected vouchers will want their combined amount. Summing needs the same parsing again, plus a rule for rows that cannot be parsed. A static helper next to the flag keeps that rule in one place instead of in every screen that shows a selection total.

I keep all of this as methods on the class and add no fields. Gson serialises fields, and the header says this class and `LSTPenFinalVoucherDetails` accept the same JSON. `isCheck` is already an unannotated field, and how the Gson instance treats unexposed fields depends on how it is built elsewhere, so a new field could leak into output. Methods carry no such risk. The wire format, the `@SerializedName` keys and every existing getter and setter stay exactly as they are. That includes the odd lowercase `getVoucheryear`, because the adapter calls it by that name.

I also considered changing `totalAmount` itself to `BigDecimal`. Gson can read a number into it, but the adapter's `new BigDecimal(user.getTotalAmount())` would stop compiling. Gson would also throw during parsing of the whole response, not per row, if one value were malformed. Keeping the string and adding a lenient view is the compatible choice.

`getTotalAmountValue` trims the text and hands it to `BigDecimal`. It returns null when the amount is missing or does not parse. I pick null rather than zero on purpose: a zero would quietly display as an amount the server never sent, while null lets a caller show a placeholder. Trimming matters because values like " 500 " from a loosely built backend should not count as malformed. An empty or blank string trims to "", which `BigDecimal` rejects, so it also ends as null without a separate check.

`getVoucherMonthNumber` first tries the text as an integer and accepts it only from 1 to 12. Both "3" and "03" give 3, and "13" gives -1. If the text is not digits, it compares it case-insensitively with the English full and short month names from `DateFormatSymbols.getInstance(Locale.ENGLISH)`, so "March", "march" and "Mar" all give 3. I fix the locale to English on purpose. The device locale should not change how a server value is read, and a French device would otherwise fail to match "March". `getMonths()` returns thirteen entries, the last one empty, so the loop stops at twelve and never matches an empty string. I return -1 rather than throw so this method sits alongside the amount view: unreadable data is a value to handle, not a crash. An int avoids boxing in sort comparators.

`getVoucherYearNumber` parses the trimmed year and accepts only positive values. "2023" gives 2023, while "", "0" and "FY23" give -1. `getVoucherPeriodKey` combines the two as `year * 12 + (month - 1)`, or -1 if either part is unreadable. With year "2023" and month "March" the key is 2023 × 12 + 2 = 24278. With year "2023" and month "10" it is 24285, so October sorts after March, which a string sort of "10" against "3" gets wrong. Rows with an unreadable period get -1 and sort first in ascending order, which keeps them visible instead of scattering them.

`getCheckedTotal` takes a list and adds `getTotalAmountValue()` for each voucher whose flag is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` rather than unboxing `getIsCheck()`. The setter comment already says a null flag makes unboxing throw, and a total should treat such a row as simply not selected. A null list, null entries and unparseable amounts add nothing, and an empty selection gives `BigDecimal.ZERO`. For two checked vouchers with "100.25" and "1,000", plus one unchecked with "50", the total is 100.25. The separator amount is skipped, and the adapter row for it would still throw, since the adapter keeps its own parsing until it is moved to the new view.

The header and the `totalAmount` comment have to change with this. The header speaks of keys and members matching the other class field for field. Once this class has methods that class lacks, only the fields still match, so I narrow the wording and add a sentence about the parsed views. The amount comment gains a pointer to the non-throwing view. The imports grow by `BigDecimal`, `DateFormatSymbols`, `List` and `Locale`, all standard library, and no Android or Gson API beyond what is already imported is needed.

A unit test should pin each view at its edges. For the amount: "1250.50" keeps its scale, " 500 " gives 500, and "1,250.50", "" and null give null. For the month: "0", "1", "12" and "13", "March", "mar" and "Sept" (which matches neither English form, so -1). For the year: "2023", "0" and "abc". For the period key: the 24278 and 24285 cases. For the total: a list with a null entry, a voucher whose flag was set to null, an unchecked voucher and an unparseable checked amount, expecting only the good checked amounts summed. A round-trip test should also show that Gson still produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one pending voucher row, holding the voucher number, month, year, total amount,
  * creation value, associate ids and reimbursement id, all as strings. It also has a local isCheck
- * flag. Its keys and members match LSTPenFinalVoucherDetails field for field, so the two types
- * accept the same JSON.
+ * flag. Its keys and fields match LSTPenFinalVoucherDetails field for field, so the two types
+ * accept the same JSON. On top of the raw strings it offers parsed, non-throwing views of the
+ * amount, month and year, a sortable period key, and a total of the checked vouchers in a list.
  */
 package com.zalrorel.digitrac.webservices.response;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormatSymbols;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class LSTPendingFinalVoucher {
 
@@ -29,7 +35,8 @@
     private String voucheryear;
     /**
      * The amount is kept as text, so it must be parsed before any arithmetic, and text that is not
-     * a number fails at that step.
+     * a number fails at that step. getTotalAmountValue does that parsing and returns null instead of
+     * failing.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -72,10 +79,52 @@
         return totalAmount;
     }
 
+    /**
+     * Parses the stored amount text, trimmed, as a BigDecimal. Returns null when the amount is
+     * missing, blank or not a number, so no NumberFormatException reaches the caller.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVoucherMonth() {
         return voucherMonth;
     }
 
+    /**
+     * Reads voucherMonth as a month number from 1 to 12. Digits are taken as the number itself;
+     * other text is matched, ignoring case, against English full and short month names. Returns -1
+     * when the month is missing or not recognised.
+     */
+    public int getVoucherMonthNumber() {
+        if (voucherMonth == null) {
+            return -1;
+        }
+        String trimmed = voucherMonth.trim();
+        try {
+            int month = Integer.parseInt(trimmed);
+            return month >= 1 && month <= 12 ? month : -1;
+        } catch (NumberFormatException e) {
+            // not digits, fall through to month names
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String[] longNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int i = 0; i < 12; i++) {
+            if (trimmed.equalsIgnoreCase(longNames[i]) || trimmed.equalsIgnoreCase(shortNames[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public String getVoucherNo() {
         return voucherNo;
     }
@@ -84,6 +133,35 @@
         return voucheryear;
     }
 
+    /**
+     * Reads voucheryear as a positive number. Returns -1 when the year is missing or not a
+     * positive number.
+     */
+    public int getVoucherYearNumber() {
+        if (voucheryear == null) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(voucheryear.trim());
+            return year > 0 ? year : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Combines year and month into one key, year * 12 + (month - 1), so vouchers sort in calendar
+     * order. Returns -1 when either the year or the month cannot be read.
+     */
+    public int getVoucherPeriodKey() {
+        int year = getVoucherYearNumber();
+        int month = getVoucherMonthNumber();
+        if (year < 0 || month < 0) {
+            return -1;
+        }
+        return year * 12 + (month - 1);
+    }
+
     public void setARAssociateReimbursementId(String aRAssociateReimbursementId) {
         this.aRAssociateReimbursementId = aRAssociateReimbursementId;
     }
@@ -127,4 +205,26 @@
     public Boolean getIsCheck() {
         return isCheck;
     }
+
+    /**
+     * Adds up the parsed amounts of the vouchers whose isCheck flag is TRUE. Null entries, vouchers
+     * that are not checked and amounts that cannot be parsed add nothing; a null or empty list, or
+     * one with nothing checked, gives ZERO.
+     */
+    public static BigDecimal getCheckedTotal(List<LSTPendingFinalVoucher> vouchers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vouchers == null) {
+            return total;
+        }
+        for (LSTPendingFinalVoucher voucher : vouchers) {
+            if (voucher == null || !Boolean.TRUE.equals(voucher.getIsCheck())) {
+                continue;
+            }
+            BigDecimal amount = voucher.getTotalAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
